The page state helper works completely silently. When a page has no content view, every loading, empty and error call is quietly dropped, and when a state page does appear nothing records which one it was or whether it replaced another. That makes "why is my error page not showing" hard to chase. Add debug logging so each skipped or shown state page can be traced from logcat.

Every public show method funnels into the private show. Its first check returns at once when replacer is null, which happens whenever the page's content view was null at construction. For splash and web pages that is intended. For any other page it means none of showLoading, showError, showEmpty or setRetryListener does anything, and there is no trace of it. The successful path is just as quiet. The state view is inflated lazily, refilled and swapped in, and the showing flag is set, but nothing says which kind of page went up, with what title, with or without a retry button, or whether an earlier state page was still up. Error and empty pages differ only in their text, so from the outside there is no way to tell them apart when debugging.

Since every call already passes through show, that is the one spot to instrument. I will add a TAG constant next to RETRY_TEXT and import android.util.Log, which belongs to the same platform the file already relies on for View and TextUtils. Logging in each public method instead would scatter the same line across seven methods and still miss the inflate and replace details that only show knows. I keep everything at debug level. The skipped case is normal for splash and web pages, so a warning there would flood logcat on every call from those screens.

In the skip branch I log the loading flag and the title, because that is enough to recognise which call was dropped. I log the first inflate of view_page_state once, when stateView is still null. After replacer.setView I log the page kind (loading or state), the title, whether an image resource was given, the button text, and whether a listener is attached. I read showing just before it is set to true, so the line also records whether this call replaced a state page that was already up. This is the case where a stale listener or text would otherwise be hard to explain.

Take showError("x") on a normal page with nothing showing. Today it only swaps the view. With logging it first emits the inflate line, then "showing state page: title=x, image=false, button=null, action=false, alreadyShowing=false". A later setRetryListener(l) on the same page logs the network error title with button=重新加载, action=true and alreadyShowing=true, and no second inflate line. On a helper built with a null content view, showLoading() now logs "show skipped, no content view: loading=true, title=null" and still returns before touching anything.

Behaviour stays the same: the early return, the inflate, the visibility rules and the flag are untouched. The constructor comment saying show returns at once is still accurate, since only a log call comes before the return. String concatenation of null titles is safe in Java. A test cannot easily assert on logcat, but it should confirm that a null content view still leaves isShowing false after any show call, and that repeated shows keep isShowing true without re-inflating.

@@ -8,6 +8,7 @@
 package com.ralbevel.base.status;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
  */
 public class PageStatusHelper implements DialogHelper {
 
+    private static final String TAG = "PageStatusHelper";
     private static final String RETRY_TEXT = "重新加载";
 
     private final ViewReplacer replacer;
@@ -98,9 +100,12 @@
      */
     private void show(boolean loading, int resId, String title, String text, String buttonText, View.OnClickListener listener) {
         if (replacer == null) {
+            // Expected on pages without a content view (splash, web pages), so only a debug line.
+            Log.d(TAG, "show skipped, no content view: loading=" + loading + ", title=" + title);
             return;
         }
         if (stateView == null) {
+            Log.d(TAG, "inflating view_page_state");
             stateView = replacer.inflate(R.layout.view_page_state);
         }
         stateView.findViewById(R.id.pbState).setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -115,6 +120,11 @@
         // button is reused.
         setText(R.id.btnState, buttonText).setOnClickListener(listener);
         replacer.setView(stateView);
+        // Logged before the flag is set, so alreadyShowing tells whether an earlier state page
+        // was replaced rather than the content.
+        Log.d(TAG, "showing " + (loading ? "loading" : "state") + " page: title=" + title
+                + ", image=" + (resId != 0) + ", button=" + buttonText
+                + ", action=" + (listener != null) + ", alreadyShowing=" + showing);
         showing = true;
     }
 
